The multi-store picker forgets its choice whenever its view is rebuilt, for example on rotation, even though nothing the user chose has been cleared. The field comes back blank and getCheckedOptionsNo returns "". Callers also have no way to preset a choice, such as stores remembered from an earlier query. When a new store list is handed in, the field keeps showing names from the old list and quietly keeps numbers that are no longer offered. The picker should survive view recreation and accept a preset choice through a public setCheckedOptionsNo that mirrors getCheckedOptionsNo. It should also keep its shown names in step with the current list.

Today the choice lives only in the `mChecked` field, a `HashSet<Object>` of store numbers. It changes in one place: the OK handler of the dialog, which takes `mAdapter.getCheckedSet()` and sets the text to `join(true)`. The view does not override `onSaveInstanceState`, and a plain TextView normally keeps its text only when it is told to freeze it. So when the activity is recreated, the new `MultiSpinner` starts with an empty set. The shown names are probably gone too.

The callers depend on that value. One fragment reads `getCheckedOptionsNo()` to build a query. Another compares it with "" to decide whether a store has been picked. After a rotation, a user who had picked stores would be treated as having picked none.

Take a concrete case. The list holds the "请选择" entry with no number, A with 01 and B with 02, and both stores are ticked, so the field shows "A,B" and the numbers are "01,02". After recreation the present code gives an empty set, `getCheckedOptionsNo()` is "", and the field shows nothing. With the change, the saved numbers come back as {01, 02}. The restored field shows "A,B" once the list is present and returns "01,02" again.

For saving I use the usual view pattern: a static nested `SavedState` extending `BaseSavedState`, which the class inherits from View. It carries the numbers as a string array written with `writeStringArray` and read back with `createStringArray`, and it has its own `Parcelable.Creator`. The numbers are converted with `String.valueOf`. The field comment already says the set holds numbers as strings, so nothing is lost. A plain string array is the smallest thing that parcels cleanly.

On restore I check that the state is really a `SavedState`, pass its super state to TextView, and rebuild `mChecked` as a fresh `HashSet<Object>` with `Collections.addAll`. I refresh the text only when something was restored. That way an empty restore cannot overwrite whatever the layout shows initially. This needs the view to have an id, which is probably already the case for a field looked up by the fragments.

Restore can run before or after the fragment calls `setDataList`. If it runs before, `mDataList` is still null and `join(true)` yields "". So `setDataList` must also re-render the names whenever something is checked. That is needed anyway for the second gap.

That second gap is the reload itself. Today, calling `setDataList` with a new list only swaps the list and the adapter contents. Suppose the new list is "请选择", B with 02 and C with 03 while {01, 02} are checked. The field keeps showing "A,B" while `getCheckedOptionsNo()` already returns "02", because `join` filters by the current list. The display and the value disagree. Number 01 also stays in the set and would come back silently if a later list offers store 01 again.

With the change, `setDataList` rebuilds the set from the numbers the new list actually contains. It skips null or empty numbers exactly as `join` does, and then shows `join(true)`. In the example the set becomes {02}, the field shows "B" and the numbers stay "02".

When nothing is checked, `setDataList` leaves the text alone, so a first load cannot blank a placeholder. When the list is null, the set is kept and the text becomes "". That matches what `getCheckedOptionsNo()` already returns in that situation.

The preset comes from a new public `setCheckedOptionsNo(String)`. It is named to mirror the getter and takes the same comma-joined form. It splits on ",", trims each part, ignores empty parts and treats null as "no choice". It then installs a fresh set and shows the names. I do not filter against the current list there, because the list may not have arrived yet; the next `setDataList` prunes in any case. With the sample list, "02, 01" checks both stores and shows "A,B", in list order rather than the order given. A getter round trip therefore returns "01,02".

The new paths replace `mChecked` with sets the field owns, so in `onClick` I hand the adapter a copy instead of the field's own set. The adapter probably edits in place the set it is given as boxes are ticked. If it received the field's set, ticks made before Cancel would leak into the choice and into the saved state, which contradicts the class doc saying the choice counts only after OK. With a copy, OK still adopts the adapter's set exactly as before, and Cancel leaves `mChecked` untouched. I adjust the comment there, the class doc and the file's opening note to match.

Tests should pin down four things. First, a save and restore round trip gives back the same `getCheckedOptionsNo()` and the same text, whether the list is set before or after the restore. Second, `setCheckedOptionsNo(" 02 ,,01")` gives "01,02" with the sample list, and null or "" gives "". Third, replacing the list drops numbers it lacks and re-renders the names. Fourth, ticking a box and cancelling leaves the previous choice unchanged.

@@ -1,14 +1,17 @@
 /*
  * A TextView that acts as a multi-choice picker over StoreMaintain entries. setDataList fills both
  * the field's list and the shared Adapter, and each tap builds a fresh ListView dialog on that
- * adapter. mChecked holds the chosen store numbers between dialogs, and join renders them in list
- * order, as names for display or as numbers for getCheckedOptionsNo.
+ * adapter. mChecked holds the chosen store numbers between dialogs and across view recreation,
+ * can be preset with setCheckedOptionsNo, is pruned to the numbers of each new list, and join
+ * renders it in list order, as names for display or as numbers for getCheckedOptionsNo.
  */
 package com.dralatec.mobilereport.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -17,13 +20,15 @@
 import com.dralatec.mobilereport.MVP.entity.StoreMaintain;
 import com.dralatec.mobilereport.adapter.Adapter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A field for choosing several stores. Tapping it opens a list of checkboxes; the choice counts
- * only after OK, and the field then shows the chosen store names.
+ * only after OK, and the field then shows the chosen store names. The choice survives recreation
+ * of the view and can be preset by store numbers.
  */
 public class MultiSpinner extends TextView implements View.OnClickListener {
     private String mTitle;
@@ -48,6 +53,21 @@
     public void setDataList(List<StoreMaintain> dataList) {
         mDataList = dataList;
         mAdapter.setList(dataList);
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        // Keep only numbers the new list still offers, and show names from the new list.
+        if (dataList != null) {
+            Set<Object> kept = new HashSet<Object>();
+            for (StoreMaintain store : dataList) {
+                String no = store.getStoreNo();
+                if (no != null && !no.isEmpty() && mChecked.contains(no)) {
+                    kept.add(no);
+                }
+            }
+            mChecked = kept;
+        }
+        setText(join(true));
     }
 
     /**
@@ -57,11 +77,29 @@
         return join(false);
     }
 
+    /**
+     * Checks the stores whose numbers are given, comma-separated as getCheckedOptionsNo returns
+     * them, and shows their names; null or "" clears the choice.
+     */
+    public void setCheckedOptionsNo(String storeNos) {
+        Set<Object> checked = new HashSet<Object>();
+        if (storeNos != null) {
+            for (String no : storeNos.split(",")) {
+                String trimmed = no.trim();
+                if (!trimmed.isEmpty()) {
+                    checked.add(trimmed);
+                }
+            }
+        }
+        mChecked = checked;
+        setText(join(true));
+    }
+
     @Override
     public void onClick(View v) {
-        // The current choice is handed to the adapter before the list is shown, so reopening the
-        // dialog starts from it.
-        mAdapter.setCheckedSet(mChecked);
+        // A copy of the current choice is handed to the adapter before the list is shown, so
+        // reopening the dialog starts from it and ticks before Cancel do not change it.
+        mAdapter.setCheckedSet(new HashSet<Object>(mChecked));
         ListView listView = new ListView(getContext());
         listView.setAdapter(mAdapter);
         new AlertDialog.Builder(getContext())
@@ -80,6 +118,70 @@
                 .show();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        String[] checked = new String[mChecked.size()];
+        int i = 0;
+        for (Object no : mChecked) {
+            checked[i++] = String.valueOf(no);
+        }
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        Set<Object> checked = new HashSet<Object>();
+        if (saved.checked != null) {
+            Collections.addAll(checked, saved.checked);
+        }
+        mChecked = checked;
+        if (!mChecked.isEmpty()) {
+            setText(join(true));
+        }
+    }
+
+    /**
+     * Carries the checked store numbers across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Skips the "请选择" placeholder and any other store without a number.
      */
